A new user who opens the app on the first day and on each of the next two days never produces the three-day retention event, even when they come back on day three. Reaching three login days early shuts off everything that follows, so the most active newcomers are missing from the day-three figure and it reads too low. The day-three event should depend only on being back on that day, whether or not the login-count goal was met earlier. The one-day event, the login-count event, their names and the stored values should stay as they are.

The retention logic answers two different questions with one condition. The first is whether the user came back on a particular day after the first login, which drives af_01_retain for an interval of 1 and af_update for an interval of 3. The second is whether the user gathered three login days within six days, which drives af_invite. All of it sits under a branch that requires both that the last login was not today in GMT+8 and that isFinished is false.

The finish flag, new_user_post_event_finish_, is written in the af_invite block, when daysInterval is at most 6 and totalLoginDays equals 3. As the count includes the first day, it can reach 3 as early as day 2. From then on every call lands in the else branch, which only logs. The flag was meant to close the login-count goal, but it closes the day-three event as well, and that event has not had its turn yet.

A user who logs in on days 0, 1, 2 and 3 shows it. On day 1 the count becomes 2 and af_01_retain goes out. On day 2 the count becomes 3, af_invite goes out and the flag is set. On day 3 the last login is from yesterday, but isFinished is true, so the else branch is taken and af_update is never sent. With the new lines the day 3 call enters the main branch with daysInterval 3 and isFinished true, leaves the count at 3, sends af_update and skips the login-count check.

A user who logs in only on days 0 and 3 shows that the rest holds still. Today the day 3 call raises the count to 2 and sends af_update, and af_invite is not due because 2 is not 3. Under the new lines the same call raises the count to 2, sends af_update and finds the login-count condition false. So a less regular user is reported as retained today while a daily user is not, which is the wrong way round for a retention figure.

The remedy is to let the outer condition ask only whether this is a new GMT+8 day, and to apply the finish flag where it belongs: around the counting and around the login-count check. I move the two day-based events into postDayEvents and the login-count event into postInviteEvent, so each rule has its own place and its own condition. The three sends are the same trio of calls with a different name, so they share postMilestone.

One alternative is to put off setting the flag until day 3 has passed. I reject it because the flag would then mean something new to installs that already hold it, and a user who reaches three days on day 2 and next returns on day 5 would need extra rules for when it is finally written. Keeping the flag as the mark that af_invite was sent leaves the saved data alone. It also helps installs that were finished on day 2 and have not reached day 3 yet, since their next day-three call now reports.

Another alternative is to store a separate marker for each event. That would guard against every kind of repeat, but it adds keys to the store for little gain. The day check already limits this branch to the first call of a GMT+8 day, because that call makes the last login today. An interval of exactly 3 therefore comes up once for a device whose clock runs forward, and one send follows from that without any extra state.

A clock that is moved back is the odd case. A finished user whose clock returns to day 1 would meet an interval of 1 again, and dropping the flag altogether could repeat af_01_retain for them. The count cannot reach 3 before day 2, so a finished user never has a legitimate day-one event to send, and I keep the !isFinished test on that event alone. For af_update, a clock moved from a later day back to day 3 could cause a repeat, and an unfinished user can already cause that under the present condition. I accept it as rare.

The two goals can also fall on the same call. A user with logins on days 0, 2 and 3 has a count of 2 before the day 3 call. That call raises it to 3, sends af_update because the interval is 3, and then sends af_invite and sets the flag. I keep the order of counting first, day events second and login-count event last, so whoever reads the event stream sees the sequence they see today.

Counting has to stay frozen once the flag is set. If the count went on growing for finished users, the stored total would mean something different from what it means now, and any code that reads new_user_total_login_days_ could be surprised. So the increment and its putInt sit under !isFinished, and postInviteEvent is called only under the same test. The test that the count equals 3 needs that guard as well: a finished user's stored count stays at 3, so without it a call on day 3 would pass the condition again and send af_invite twice.

Event names and log texts deserve care, because the three local log lines are not uniform. The first has no space after af_01_retain, the second ends in a space, and the third starts with AF. I pass the log prefix to postMilestone separately from the event name, so each line comes out exactly as it does now. The one small shift is that the finish flag is written after the af_invite log line instead of just before it, which has no bearing on what is stored or sent.

The debug output changes for one group. A finished user on a new day now goes through the main branch and gets the line with totalLoginDays, daysInterval and isFinished, rather than the one about being the same day or already finished. That is more useful, since it shows the interval that decides af_update. The other message stays as it is, and its comment has to say that only same-day repeats get there now. The description at the top and the method's own comment also need to say that the flag no longer silences day three.

Tests should pin the sequences rather than the helpers. Logins on days 0, 1, 2 and 3 should give af_01_retain, af_invite and af_update, one per day in that order, with a stored count of 3 at the end. Days 0, 2 and 3 should give af_update followed by af_invite on the last call. Days 0, 1, 2 and 4 should give no af_update, because the event is for exactly three days and not for three or more. A second call on day 3 should send nothing.

These tests need control over the current time and a fake store, and the static calls to the two analytics libraries make that awkward without a mocking tool, so it still has to be checked what the project has for this. Whoever reads the dashboards should also expect the day-three number to rise once this ships. That rise comes from daily users who were left out until now and not from any change in how people use the app.

@@ -3,7 +3,8 @@
  * retention tracker keeps new-user login bookkeeping in MMKV. Each postRetentionEvent call first
  * stamps the last-login time, then either records the first login or, on a new GMT+8 day, counts a
  * login day and sends AppsFlyer and ZYUmsAgent events by days since first login. A stored finish
- * flag ends all later counting.
+ * flag ends all later counting and the af_invite check; the day-3 event is sent with or without
+ * it.
  */
 package com.dorvinia.squeak.base.cobubs;
 
@@ -52,6 +53,16 @@
     }
 
     /**
+     * 上报一个留存节点事件，同时发给 AppsFlyer 和 ZYUmsAgent
+     */
+    private static void postMilestone(String eventName, String logPrefix, long now) {
+        // Both channels get the same event name; the prefix is used for the local log line only.
+        AppsFlyerLib.getInstance().logEvent(ApplicationContext.getContext(), eventName, null);
+        ZYUmsAgentUtil.onEvent(eventName);
+        LogzTagUtils.i("AppsFlyerTracker", logPrefix + TimeAndDateUtils.formatTime4(now));
+    }
+
+    /**
      * 上报用户点击推送栏里通知的操作
      */
     public static void postPushClickEvent(Context context, String messageTitle, int messageTime, int messageType,
@@ -95,6 +106,9 @@
 
     /**
      * 首次进来两天的用户活跃 即 用户留存
+     * <p>
+     * 按天数的留存事件（1天、3天）与累计登录事件（6天之内3次）分开判断，
+     * 累计登录提前达标不会影响第3天的留存上报
      */
     public static void postRetentionEvent() {
         long now = System.currentTimeMillis();
@@ -118,8 +132,8 @@
             Logz.tag("postRetentionEvent").d("postRetentionEvent 首次登录 " + now);
             return;
         }
-        // 上次登录不是当天，且还未完成上报
-        if (!TimeAndDateUtils.isTodayInGMT8(lastestLoginTime) && !isFinished) {
+        // 上次登录不是当天
+        if (!TimeAndDateUtils.isTodayInGMT8(lastestLoginTime)) {
             // Reached at most once per GMT+8 day, since the first call of a day makes
             // lastestLoginTime today; example: first login Monday, call Tuesday gives interval 1.
             int daysInterval = getDaysAfterFirstTimeLoginGMT8(accountFirstLoginTime, now);
@@ -127,39 +141,53 @@
             // 如果距离第一次登录间隔大于等于1天
             if (daysInterval >= 1) {
                 // Counts distinct GMT+8 days with a call, including the first, until finished.
-                totalLoginDays += 1;
-                spf.putInt("new_user_total_login_days_", totalLoginDays);
-                // 如果距离第一次登录刚好一天
-                if (daysInterval == 1) {
-                    AppsFlyerLib.getInstance().logEvent(ApplicationContext.getContext(), "af_01_retain", null);//留存一天
-                    ZYUmsAgentUtil.onEvent("af_01_retain");//留存一天
-                    LogzTagUtils.i("AppsFlyerTracker", "af_01_retain" + TimeAndDateUtils.formatTime4(now));
+                if (!isFinished) {
+                    totalLoginDays += 1;
+                    spf.putInt("new_user_total_login_days_", totalLoginDays);
                 }
-                // Sent only on a call made exactly on day 3, and not if the flag was set on day 2,
-                // as with logins on days 0, 1 and 2.
-                if (daysInterval == 3) {
-                    AppsFlyerLib.getInstance().logEvent(ApplicationContext.getContext(), "af_update", null);//留存3天
-                    ZYUmsAgentUtil.onEvent("af_update");//留存3天
-                    LogzTagUtils.i("AppsFlyerTracker", "af_update " + TimeAndDateUtils.formatTime4(now));
-                }
-                // 如果距离第一次登录 6 天之内累计登录达到 3 次
-                if (daysInterval <= 6 && totalLoginDays == 3) {
-                    // A count of 3 can come no earlier than day 2; reaching it after day 6 sends
-                    // nothing and never sets the flag, as the count then only grows.
-                    AppsFlyerLib.getInstance().logEvent(ApplicationContext.getContext(), "af_invite", null);//6天之内累计登录达到3次
-                    ZYUmsAgentUtil.onEvent("af_invite");//6天之内累计登录达到3次
-                    // Once set, every later call takes the else branch, so no retention event is
-                    // sent again.
-                    spf.putBoolean("new_user_post_event_finish_", true);
-                    LogzTagUtils.i("AppsFlyerTracker", "AF af_invite " + TimeAndDateUtils.formatTime4(now));
+                // Called for finished users too, since the flag may be set before day 3 comes.
+                postDayEvents(daysInterval, isFinished, now);
+                // A finished user keeps a stored count of 3, so this guard stops a second af_invite.
+                if (!isFinished) {
+                    postInviteEvent(spf, daysInterval, totalLoginDays, now);
                 }
             }
             // Prints isFinished as read at the start, so it shows false even when this call just
             // set the flag.
             Logz.tag("postRetentionEvent").d("postRetentionEvent totalLoginDays:%d ,daysInterval:%d , isFinished：%b", totalLoginDays, daysInterval, isFinished);
         } else {
-            // Taken for a repeat call on the same GMT+8 day or after the finish flag is set.
+            // Taken only for a repeat call on the same GMT+8 day, finished or not.
             Logz.tag("postRetentionEvent").d("postRetentionEvent 是当天，或者已经finish:%b", isFinished);
         }
     }
+
+    /**
+     * 上报只看间隔天数的留存事件：刚好1天、刚好3天
+     */
+    private static void postDayEvents(int daysInterval, boolean isFinished, long now) {
+        // 如果距离第一次登录刚好一天
+        // The count cannot reach 3 before day 2, so a finished user gets here with interval 1 only
+        // when the device clock was moved back; nothing is sent then.
+        if (daysInterval == 1 && !isFinished) {
+            postMilestone("af_01_retain", "af_01_retain", now);//留存一天
+        }
+        // Sent only on a call made exactly on day 3, whether or not the flag was set on day 2.
+        if (daysInterval == 3) {
+            postMilestone("af_update", "af_update ", now);//留存3天
+        }
+    }
+
+    /**
+     * 上报累计登录事件，并写入完成标记；只在还未完成时调用
+     */
+    private static void postInviteEvent(MMKV spf, int daysInterval, int totalLoginDays, long now) {
+        // 如果距离第一次登录 6 天之内累计登录达到 3 次
+        if (daysInterval <= 6 && totalLoginDays == 3) {
+            // A count of 3 can come no earlier than day 2; reaching it after day 6 sends nothing
+            // and never sets the flag, as the count then only grows.
+            postMilestone("af_invite", "AF af_invite ", now);//6天之内累计登录达到3次
+            // Once set, counting stops and only the day-3 event can still be sent.
+            spf.putBoolean("new_user_post_event_finish_", true);
+        }
+    }
 }
